The brand API only decides once, when the shared instance is first created, whether it has a server to talk to. If AppSettings has no server URL yet at that moment, every later brand search or brand information request fails with a null pointer, even after the URL has been set. If the URL changes, requests keep going to the old server until someone resets the singleton. Brand requests should always use the server URL AppSettings holds at the time of the request. When no URL is set, they should fail with a clear message.

Today the constructor of BrandApi reads getServerUrl() once. If that URL is not empty, it builds the Retrofit BrandService and stores it in the service field. If the URL is empty, service stays null. Both fetch methods then call service.brandInformation or service.searchBrand directly. The only way to get a fresh service is for someone to call resetInstance and then getInstance again. The field comment and the file header both describe this limit openly. That makes it a known gap, not something already handled.

The cause is that building the service is tied to building the singleton, while the URL belongs to AppSettings and can change. getInstance can easily run early, for example from a provider or a cache warming up. If it does, the instance is stuck with whatever the settings held at that moment. getServerUrl() already defers to AppSettings.getServerUrl() on every call, so the class intends to follow the settings. It just never asks again after construction.

Take two concrete cases. First, the URL is empty when getInstance first runs, and AppSettings later holds a URL A. Under the present lines, searchBrand evaluates service.searchBrand(encrypt(body)) with service null and throws a NullPointerException. Under the new lines, the first searchBrand sees A, builds the service against it, remembers A, and sends the request. Second, the URL is A at construction and later becomes B. Today every request still goes through the service built for A. With the change, the next request compares B with the remembered A, rebuilds, and goes to B.

The fix I want is to build the service lazily, at request time, through one private accessor, obtainService. It reads the current URL and builds the service when none exists or when the URL differs from the one remembered in a new serviceUrl field. Both fetch methods go through it. The constructor no longer builds anything. That keeps getInstance cheap, and it means a URL set after getInstance is still honoured.

The code suggests an alternative: have callers use resetInstance whenever the URL changes. I reject it. It puts the burden on every caller, and the comment on resetInstance already warns that anyone holding the old instance keeps its old service. Rebuilding inside the instance fixes both the shared reference and any stale reference a caller might still hold.

Another option is to rebuild the service on every request. That would be simpler, but retrofitBuilder().build() probably sets up a client, converters and interceptors in Base_API. Doing that per request is wasteful when the URL almost never changes. Comparing the current URL with the remembered one costs a string comparison per request and rebuilds only when needed.

Thread safety matters, because the singleton uses double-checked locking and is clearly meant for use from several threads. I make obtainService synchronized on the instance, so service and serviceUrl are always read and written together. Without that, one thread could see the new service paired with the old URL, and two threads could each build a service for the same URL. Holding the lock only around the check and the build is fine. The actual request is still subscribed outside the lock through toSubscribe.

There is a small window where retrofitBuilder probably reads getServerUrl() again internally. If the URL changes between my read and that read, the service may be built for the newer URL while serviceUrl records the older one. That corrects itself as long as the URL does not go back to the older value: the next request sees a mismatch and rebuilds. If the URL does go back to the older value, the service stays built for the newer URL, because the remembered URL matches again and no later request rebuilds it.

The empty-URL case needs a decision. Today an empty URL at construction leads to a bare NullPointerException deep in a fetch method. With the change, an empty URL at request time throws an IllegalStateException saying the server URL is not set in AppSettings. That also covers a URL that was set and is later cleared. Previously the old service kept being used in that case. Now the request fails clearly instead of quietly going to a server that is no longer configured. Callers will notice this difference, so the task says so. For the normal configured case nothing changes: encrypt, the BrandService call and toSubscribe with the caller's callback run exactly as before.

Comments have to follow the code. The file header says the service is built once in the constructor. The class comment says AppSettings must be initialised before the first getInstance. The field comment says the service is only rebuilt after resetInstance. The resetInstance comment says holders of the old instance keep their already-built service. All four become false or misleading, so I rewrite each to describe the lazy, URL-tracking behaviour. resetInstance itself still only clears the shared reference. It keeps its name and override, since other code and the tests call it.

Callers keep working unchanged. The provider, the home activity, the store cache and the tests all call getInstance() followed by searchBrand or fetchBrandInformation with a body and an ApiCallbackWrapper, and those signatures stay the same. The tests call resetInstance before fetching. They will still get a fresh instance, which now builds its service on the first fetch instead of in the constructor. The import of TextUtils is already present, and the accessor uses retrofitBuilder exactly as the constructor did, so no new dependency is involved.

A test should pin down three things. First, with an empty URL at getInstance and a URL set afterwards, a fetch reaches the server instead of throwing. Second, changing the URL between two fetches on the same instance sends the second request to the new URL. Third, a fetch with no URL set throws IllegalStateException with the stated message rather than a NullPointerException. A fourth check could confirm that two fetches with an unchanged URL reuse one service. That probably needs a spy on retrofitBuilder.

@@ -3,8 +3,8 @@
  * hands the result to the Retrofit BrandService, and passes the returned Observable with the
  * caller's callback to toSubscribe. One lazily created instance is shared. Its context, URL,
  * reflect class name, debug flag and response-code listener come from AppSettings. The Retrofit
- * service is built once, in the constructor, depending on whether a server URL is set at that
- * moment.
+ * service is built on the first request that finds a server URL set, and built again whenever the
+ * server URL in AppSettings differs from the one the service was last built for.
  */
 package app.brand;
 
@@ -24,19 +24,21 @@
 
 /**
  * Brand endpoints. Every setting is read from AppSettings when it is needed, so AppSettings must
- * be initialised before the first getInstance.
+ * be initialised before the first request; a later change of the server URL is picked up by the
+ * next request.
  */
 public class BrandApi extends Base_API {
     /**
-     * Stays null if the server URL was empty when the instance was built. It is only built again
-     * after resetInstance clears the singleton and getInstance makes a new one.
+     * Null until a request finds a server URL set. Only read or written by obtainService, under
+     * this instance's lock, together with serviceUrl.
      */
     private BrandService service;
 
+    /** The server URL that service was built for, or null while service is null. */
+    private String serviceUrl;
+
     private BrandApi() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(BrandService.class);
-        }
+        // The service is built on first use, so a server URL set after getInstance is still used.
     }
 
     private static volatile BrandApi instance;
@@ -56,13 +58,31 @@
         return instance;
     }
 
+    /**
+     * Returns the service for the server URL currently in AppSettings, building it on first use
+     * and building it again when that URL has changed since the last build.
+     *
+     * @throws IllegalStateException if no server URL is set
+     */
+    private synchronized BrandService obtainService() {
+        String url = getServerUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("Server URL is not set in AppSettings");
+        }
+        if (service == null || !url.equals(serviceUrl)) {
+            service = retrofitBuilder().build().create(BrandService.class);
+            serviceUrl = url;
+        }
+        return service;
+    }
+
     public void fetchBrandInformation(BrandInformationBody body, ApiCallbackWrapper callback){
-        Observable<BrandInformationResponse> observable = service.brandInformation(encrypt(body));
+        Observable<BrandInformationResponse> observable = obtainService().brandInformation(encrypt(body));
         toSubscribe(observable, callback);
     }
 
     public void searchBrand(SearchBrandBody body, ApiCallbackWrapper callback){
-        Observable<SearchBrandResponse> observable = service.searchBrand(encrypt(body));
+        Observable<SearchBrandResponse> observable = obtainService().searchBrand(encrypt(body));
         toSubscribe(observable, callback);
     }
 
@@ -97,8 +117,8 @@
 
     @Override
     public void resetInstance() {
-        // Only clears the shared reference; any caller still holding the old instance keeps its
-        // already-built service.
+        // Only clears the shared reference; a caller still holding the old instance keeps working,
+        // and its service follows the server URL in AppSettings just as the new instance's does.
         instance = null;
     }
 }
